Tapping one of these rows always shows its toast for the short duration, because the length is hard-coded in the click handler. Some texts looked up for a key are long enough that they vanish before they can be read, and callers have no way to ask for the long duration. Callers building the item should be able to choose a short or long toast. Anything else should be rejected when the item is built. Existing callers that do not choose should keep the short toast they get today.

When a row is clicked, `onItemClick` first requires the owner to be a `KeyedOwner`. It then asks the `TextProvider` for the text under that key and, if there is some, calls `Toast.makeText(view.getContext(), object, 0).show()`. The literal `0` is the platform's short duration. Nothing on the item, its constructor or its holder can change it, so every toast from every row lasts the same short time whatever text comes back.

The only thing that can decide how long a message needs is whoever builds the item, since that code also picks the text provider. The item is already configured through its constructor and keeps everything in public final fields: `channelItem`, `labelItem`, `textProvider`, `tagItem`, `owner` and the rest. So the duration belongs there too, as another public final `int` set once at construction and read in `onItemClick` in place of the literal.

There are other places the code seems to offer, and I reject them. I could pick the long duration automatically when the looked-up text passes some length. That invents a threshold, and it takes the choice away from callers who know their content. I could put the duration on `TextProvider` alongside `getText`, but that changes an interface other code implements, and the tests create it from a one-argument lambda. I could hang it on `ItemHolder` next to `owner`, but the holder is an outside type and probably shared with other items. A constructor parameter keeps the change inside this class.

Compatibility matters because the existing nine-argument constructor is used as it stands. The tests, for instance, pass a lambda for the `ChannelItem` argument. I keep that constructor with exactly its signature and make it delegate with `this(...)` to a new ten-argument constructor, passing `Toast.LENGTH_SHORT`. That constant is the same value as the `0` used today, so existing callers get identical toasts. Because the overloads differ in arity, the lambda arguments cannot become ambiguous. The field assignments and the `holder.owner` read move into the new constructor unchanged and in the same order. A null holder still fails with the same `NullPointerException` at the `holder.owner` read.

The platform documents only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` for `makeText`. If an arbitrary int is accepted, a wrong value surfaces only when a user taps the row, far from the code that caused it. I validate in the constructor through a small private static helper that returns the value or throws `IllegalArgumentException` naming it. The class already signals broken requirements with that exception in `onItemClick`, so this stays in style. The check runs after `holder.owner` is read, so a bad holder keeps failing as it does now. The delegating constructor always passes a valid value and so can never hit the new throw.

Two examples. Take an item for `new KeyedOwner("k")` whose provider returns "text for " + key. Today, clicking gives a toast reading "text for k" with duration 0 and returns true. Built through the old constructor after the change, it does exactly the same. Built through the new constructor with `Toast.LENGTH_LONG`, the same click shows "text for k" with the long duration and still returns true. Built with 5, construction throws `IllegalArgumentException` with "Unsupported toast duration: 5", and no item exists to bind or click.

The other paths are unaffected, and I want the comments to say so. `bindViewHolder` neither reads nor passes the duration. The missing-provider and null-text cases still return false without a toast. `onRecycled` still forwards only to `channelItem`. `matchesItem` stays owner-only and `canMerge` stays true for everything. Whether a different duration for the same owner should count as changed content is a separate question. Answering yes would change what list diffing sees for existing callers. I note in the `matchesItem` comment that duration plays no part in identity, and I update the class header comment to mention the duration with its short default.

Edge cases are few. The duration is an `int`, so there is no null to handle. Both accepted values are platform constants, so the check needs no bounds arithmetic. The field is final, so an item built valid stays valid. Reading `this.toastDuration` in `onItemClick` happens only after the provider and text checks, so the order of outcomes there is unchanged.

A test should pin down four things. First, an item from the nine-argument constructor exposes `Toast.LENGTH_SHORT` in `toastDuration`. Second, the ten-argument constructor keeps `Toast.LENGTH_LONG` when given it. Third, a value such as 5 throws `IllegalArgumentException` at construction. Fourth, `matchesItem` still returns true for two items with the same `KeyedOwner("k")` but different durations, and false for keys "k" and "j", as the existing assertions expect. Checking the duration of the toast actually shown would need an Android test harness, so the field assertion is the practical check in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * List item that binds its row by scheduling a BindingAction, and on click shows a toast with the
- * text looked up for its owner's key. The owner is taken from the holder when the item is built.
+ * text looked up for its owner's key, for a short or long duration chosen when the item is built
+ * (short unless stated). The owner is taken from the holder when the item is built.
  * Items match when their owners are equivalent, and recycling is passed on to the channel item.
  */
 package app.core;
@@ -18,8 +19,13 @@
     public final Drawable icon2;
     public final TagItem tagItem;
     public final Owner owner;
+    public final int toastDuration;
 
     public ToastActionItem(ItemHolder holder, int n, ChannelItem channelItem, LabelItem labelItem, ReceiverItem receiverItem, OffsetItem offsetItem, TextProvider textProvider, Drawable drawable, TagItem tagItem) {
+        this(holder, n, channelItem, labelItem, receiverItem, offsetItem, textProvider, drawable, tagItem, Toast.LENGTH_SHORT);
+    }
+
+    public ToastActionItem(ItemHolder holder, int n, ChannelItem channelItem, LabelItem labelItem, ReceiverItem receiverItem, OffsetItem offsetItem, TextProvider textProvider, Drawable drawable, TagItem tagItem, int toastDuration) {
         super(n);
         this.channelItem = channelItem;
         this.labelItem = labelItem;
@@ -29,6 +35,16 @@
         this.icon2 = drawable;
         this.tagItem = tagItem;
         this.owner = holder.owner;
+        this.toastDuration = ToastActionItem.checkToastDuration(toastDuration);
+    }
+
+    private static int checkToastDuration(int toastDuration) {
+        // Only the short and long durations are accepted; anything else is a caller error and
+        // fails when the item is built rather than when the row is clicked.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
+        return toastDuration;
     }
 
     @Override
@@ -58,15 +74,16 @@
         if (this.textProvider == null || (object = this.textProvider.getText(((KeyedOwner)this.owner).key)) == null) {
             return false;
         }
-        Toast.makeText(view.getContext(), object, 0).show();
+        // The toast lasts for the duration chosen when the item was built.
+        Toast.makeText(view.getContext(), object, this.toastDuration).show();
         return true;
     }
 
     @Override
     public final boolean matchesItem(Object object) {
         Item item = (Item)object;
-        // Identity depends only on the owner. Because canMerge returns true for any object,
-        // matched items are never treated as changed content.
+        // Identity depends only on the owner, not on the toast duration. Because canMerge returns
+        // true for any object, matched items are never treated as changed content.
         return item instanceof ToastActionItem && ValueEquality.equivalent(((ToastActionItem)item).owner, this.owner);
     }
 
